Every press of the scrapper insert key moves exactly one item from the selected hotbar slot into the scrapper's input slot. Feeding a full stack takes dozens of presses, and a server or the mod's config has no way to make this faster. I would like a server-side setting for how many items one request moves, defaulting to one so nothing changes unless someone opts in. It must keep today's safety: items leave the player's hand only once the slot has taken them, it stops when the slot refuses, and the hand slot is cleared when emptied.

Right now the handler takes the stack in the player's selected slot. It copies the stack, sets the copy's count to 1 and calls `insertItem(0, singleItem, false)` on the scrapper's input handler. If the returned remainder is empty, it shrinks the player's stack by one, and if that leaves the stack empty it replaces the slot with `ItemStack.f_41583_`. One packet therefore moves one item, and nothing in the handler can change that. The gap is that the count is hard-coded into the only path that moves items.

The obvious alternative is to let the client say how many items it wants, but that can't work here. The packet already serializes `itemStack` after the position, and the key handler passes the player's whole held stack as that argument. If the server began honouring the sent count, every existing key press would dump the entire stack. Adding a separate count field would change what `encode` and `decode` put on the wire, and both sides of the connection depend on that format. So the amount has to be decided on the server, in the handler, and the packet format stays exactly as it is.

That points to a static, server-side option on the packet class. I'll back it with a volatile int, `itemsPerInsert`, starting at 1, plus a getter and a setter. The setter clamps anything below 1 up to 1, because a request that moves nothing, or a negative count, makes no sense. I make the field volatile because config values are often set from a loading thread, while the handler reads it inside `enqueueWork` on the server thread. The handler reads the value once into a local before it starts moving items, so a change made partway through has no effect on a request already running.

For the moving itself I want to keep the reasoning the current comments rely on. With a count of 1, a non-empty remainder simply means the slot refused the item. I could build a copy with the full requested count, insert it in one call and subtract the accepted amount from the remainder. That would need count arithmetic on stacks that the handler doesn't do today, and it would mix partial acceptance into the shrink logic. Instead I loop. Each step copies the current stack, sets the copy to a single item and inserts it. If the remainder is non-empty it breaks out; otherwise it shrinks the player's stack by one. The loop stops when the limit is reached, when the player's stack runs out, or at the first refusal. Items still leave the hand only after the slot has actually taken them, so a refused step loses nothing.

I'm moving the empty-slot reset out of the success branch so it runs once after the loop. This is equivalent to before. The outer check guarantees the stack was non-empty on entry, and it only shrinks after a successful insert, so it can only be empty at the end if at least one item went in. The comment about resetting to the shared empty stack stays as it is.

Here is an example with the default. The player holds a stack of 5 and the input slot accepts it. Under the present lines one item moves and 4 remain in hand. Under the new lines the limit is 1, the loop runs once, and the result is again one moved and 4 left. The slot is not cleared in either case. If the slot refuses, both versions leave the hand untouched.

With the option set to 4 and the same stack of 5, the loop inserts and shrinks four times, leaving 1 in hand. With the option at 4 and a held stack of 3, the loop stops after three steps because the stack is empty, and the slot is reset to the empty stack. If the input slot only has room for two more of that item, the third insert returns a non-empty remainder and the loop breaks. Exactly two items have then left the player's hand.

The class comment currently says the request moves one item. I need to change it to say the amount is server-controlled and defaults to one. I also need to reword the inline comments inside the insert path. They now describe a single step of the loop, and they have to say that a refusal also ends the loop. The comment noting that the sent stack is never used stays true, because the server still reads only its own view of the selected slot.

Callers are unaffected. The key handler and the world test both build the packet with a position and a stack through the existing constructor. With the option left at its default they get exactly today's single-item behaviour. Nothing in `encode`, `decode` or the reach check changes.

A test should pin down several things. With the default, one request moves one item. Setting the option to 0 or a negative number behaves like 1. With a larger option and a smaller held stack, the hand slot ends up cleared. When the input slot fills partway through, exactly the accepted number of items leaves the hand and the rest stays. The test should also reset the option to 1 afterwards, since the value is static and would otherwise leak into other tests.

@@ -12,17 +12,32 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client-to-server request to move one item from the sender's selected hotbar slot into the
- * scrapper's input slot.
+ * Client-to-server request to move items from the sender's selected hotbar slot into the
+ * scrapper's input slot. How many items one request moves is a server-side setting that
+ * defaults to one; see {@link #setItemsPerInsert(int)}.
  */
 public class ScrapperInsertItemPacket {
     private final BlockPos blockPos;
     private final ItemStack itemStack;
 
+    // Server-side limit on how many items a single request moves; never below 1.
+    // Read once per request on the server thread, so it may be changed at any time (e.g. on config reload).
+    private static volatile int itemsPerInsert = 1;
+
     // Constructor used to create the packet
     public ScrapperInsertItemPacket(BlockPos pos, ItemStack stack) {
         this.blockPos = pos;
         this.itemStack = stack;
+    }
+
+    // Current number of items moved per request
+    public static int getItemsPerInsert() {
+        return itemsPerInsert;
+    }
+
+    // Set how many items one request moves; values below 1 are treated as 1
+    public static void setItemsPerInsert(int amount) {
+        itemsPerInsert = Math.max(1, amount);
     }
 
     // Serialize the packet data
@@ -59,26 +74,35 @@
 
                     // Only act when the player is holding something
                     if (!playerStack.m_41619_()) {
-                        // Copy of the stack to avoid modification
-                        ItemStack singleItem = playerStack.m_41777_();
-                        // With a count of 1, a non-empty remainder means the slot refused the
-                        // item, so the player's stack stays unchanged.
-                        singleItem.m_41764_(1);  // Ensure only 1 item is inserted
+                        // Read the limit once so a change mid-request has no effect
+                        int limit = itemsPerInsert;
 
-                        // Insert the item into the scrapper's input slot
-                        ItemStack remainingItem = scrapperBlockEntity.getInputItemHandler().insertItem(0, singleItem, false);
+                        // Move the items one at a time, stopping at the limit, when the hand
+                        // runs out, or as soon as the slot refuses an item
+                        for (int moved = 0; moved < limit && !playerStack.m_41619_(); moved++) {
+                            // Copy of the stack to avoid modification
+                            ItemStack singleItem = playerStack.m_41777_();
+                            // With a count of 1, a non-empty remainder means the slot refused the
+                            // item, so the player's stack stays unchanged and no more are tried.
+                            singleItem.m_41764_(1);  // Ensure only 1 item is inserted per step
 
-                        // The item is removed from the player only after a full simulated-free
-                        // insert succeeds, so a failed insert loses nothing.
-                        if (remainingItem.m_41619_()) {
+                            // Insert the item into the scrapper's input slot
+                            ItemStack remainingItem = scrapperBlockEntity.getInputItemHandler().insertItem(0, singleItem, false);
+
+                            // The item is removed from the player only after the insert
+                            // succeeds, so a failed insert loses nothing.
+                            if (!remainingItem.m_41619_()) {
+                                break;
+                            }
+
                             // Successfully inserted one item, remove it from the player's hand
                             playerStack.m_41774_(1);  // Deduct one item from the player's stack
+                        }
 
-                            if (playerStack.m_41619_()) {
-                                // When the last item is used up, the slot is reset to the shared
-                                // empty stack.
-                                player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.f_41583_);  // Clear the hand slot
-                            }
+                        if (playerStack.m_41619_()) {
+                            // When the last item is used up, the slot is reset to the shared
+                            // empty stack.
+                            player.m_150109_().m_6836_(player.m_150109_().f_35977_, ItemStack.f_41583_);  // Clear the hand slot
                         }
                     }
                 }
